When a file copy or delete goes wrong on a device, the debug log rarely says which path was involved or why. A failed delete only comes back as false, a copy with a null path is skipped without a word, and a destination directory that cannot be created goes unmentioned. Make the copy and delete helpers log their outcome with the path and its state. A directory that cannot be listed should be named in the cause of the failure instead of surfacing as a null pointer. Return values and outer exceptions must stay as they are.

The helpers already write to the debug log, but mostly at the wrong moments. deleteDirectory prints "Delete =>" with the bare name just before it calls path.delete(), so the line records an intention and not a result. If the delete returns false, the log looks exactly like that of a successful run. deleteFile is quieter still: it returns the result of file.delete() or a plain false, and nothing distinguishes a file that was never there from one that refuses to go.

That matters because callers lean on these methods for cleanup. I know that screens delete cached report images, image folders and the old PatientTrackerBackup.zip through them, at least some of them as bare statements whose boolean goes nowhere. If the caller drops the result and the helper does not log it, a leftover file has no trace at all. The log is the natural place to fix this, since it needs no change in any caller.

The copy side has similar holes. In copyFile a missing source throws a fixed message with no path in it, and a null argument falls through the method without a sound. In copyFileFromAssets the result of dirPath.mkdirs() is thrown away, so a directory that cannot be created only shows up later, presumably as a failure to open the output file. The success line there says that a file is copied but not which one or how large it is.

I considered putting the paths into the exception messages. Those texts travel to callers, and some screen may well show them, so I leave every outer message alone and put the detail into printDebuglog lines. The failing catch blocks in both copy methods get one such line before printErrorlog, naming source and destination. That is useful because an I/O error such as a full disk often carries no path of its own.

A path by itself does not explain a refused delete, so I want a little state next to it. A private describePath gives the absolute path, whether it is missing, a directory or a file with its size in bytes, and whether the parent directory is writable. The parent flag is there because creating or deleting an entry depends on the directory that holds it. Having one method for this keeps the wording the same across the four helpers and spares each of them its own string building.

The one place where I go beyond a log line is path.listFiles() in deleteDirectory. It returns null when a directory cannot be read, and the for loop then fails with a NullPointerException that says nothing about the directory. I throw an AppException naming the directory at that point. It is raised inside the try, so the existing catch logs it and handles it as it handles the null pointer today; only the cause underneath differs. Returning false there would be quieter, but it would turn a failure into an ordinary result, and callers should not see that shift.

For the children of a directory I count the recursive calls that return false and log the count against the number of entries. The count must not influence the return value: path.delete() alone decides that now and continues to do so. The comment above the loop says that the results are ignored, which stops being accurate, so it has to say that they are only counted for the log.

Take deleteDirectory("/data/out") where the directory holds a.png and b.png but is not writable. Today the log shows "Delete =>a.png", "Delete =>b.png" and "Delete =>out" in whatever order the listing gives, and the call returns false. With the new lines it still returns false, but each image also gets a "deleteDirectory failed" line with its size and "parent writable: false", followed by "2 of 2 entries not deleted in => /data/out". The last failure line describes /data/out itself as a directory, so the reader can see that it stays because its contents stay.

The second example is copyFile(null, "/data/out"). At present nothing is copied, nothing is thrown and nothing is logged. Afterwards the first two remain true, and the log carries "copyFile skipped, source => null, destination => /data/out". String concatenation prints null safely, so this branch needs no special handling. I keep it as a debug line because a silent no-op is the established contract here, and the caller adding a patient may legitimately have no image chosen.

Some timing details deserve care. In copyFile the destination is described right after copyStream returns, while the stream is still open. FileOutputStream does not buffer in the process, so the length read at that moment is already the full size. In copyFileFromAssets the description sits with the existing success line. For mkdirs, false can also mean that something else creates the directory between the two calls; describePath then reports a directory rather than a missing path, so the line does not mislead.

A file that is absent in deleteFile should not read like an error. Removing an old backup before writing a new one probably hits that case routinely, so the wording is "nothing to delete" and it stays separate from "deleteFile failed". The new lines carry paths, sizes and flags only, never file contents, and go through the same debug channel that already prints names and destination paths. Whether that channel is silenced in release builds still has to be checked in the log handler.

A test should pin down that behaviour does not move: deleteFile on an absent path returns false, deleteDirectory on a populated tree returns true and leaves nothing behind, and copyFile with a null path neither throws nor creates a file. A File that reports itself as a directory but lists as null is hard to stage on a real file system; an unreadable directory on a device is the practical way to confirm that the cause names it. The log texts themselves I would check by reading them once, not by asserting on exact wording.

@@ -101,14 +101,23 @@
 					inputStream = new FileInputStream(fileSource);
 					fout = new FileOutputStream(fileDestination) ;
 					copyStream(inputStream, fout);
+					ApplicationCustomLogHandler.printDebuglog(TAG, "copyFile copied " + p_sSourceFilePath + " => "
+						+ describePath(fileDestination));
 				} else {
+					ApplicationCustomLogHandler.printDebuglog(TAG, "copyFile source not found => "
+						+ describePath(new File(p_sSourceFilePath)));
 					// The catch below also catches this throw, so a missing source reaches the
 					// caller as an AppException wrapping another AppException.
 					throw new AppException(TAG + " Error in copyFile(String sourceFilePath, String destinationDirPath) of FileIO");
 				}
+			} else {
+				ApplicationCustomLogHandler.printDebuglog(TAG, "copyFile skipped, source => " + p_sSourceFilePath
+					+ ", destination => " + p_sDestinationFilePath);
 			}
 			
 		} catch (Throwable e) {
+			ApplicationCustomLogHandler.printDebuglog(TAG, "copyFile failed, source => " + p_sSourceFilePath
+				+ ", destination => " + p_sDestinationFilePath);
 			ApplicationCustomLogHandler.printErrorlog(e);
 			throw new AppException(TAG + " Error in copyFile(String sourceFilePath, String destinationDirPath) of FileIO", e);
 		}finally{
@@ -152,7 +161,10 @@
 				File dirPath = new File(p_destinationPath);
 				
 				if (!dirPath.exists()) {
-					dirPath.mkdirs();
+					if (!dirPath.mkdirs()) {
+						ApplicationCustomLogHandler.printDebuglog(TAG, "could not create directory => "
+							+ describePath(dirPath));
+					}
 				}
 				
 				String file_path = p_destinationPath + File.separator + p_fileName;
@@ -190,10 +202,16 @@
 							}
 						}
 					}
-					ApplicationCustomLogHandler.printDebuglog(TAG, "=====file copied successfully======");
-				}
-				
-			} catch (Throwable e) {
+					ApplicationCustomLogHandler.printDebuglog(TAG, "=====file copied successfully====== => "
+						+ describePath(new File(file_path)));
+				} else {
+					ApplicationCustomLogHandler.printDebuglog(TAG, "asset " + p_fileName + " not copied, keeping => "
+						+ describePath(new File(file_path)));
+				}
+				
+			} catch (Throwable e) {
+				ApplicationCustomLogHandler.printDebuglog(TAG, "copyFileFromAssets failed, asset => " + p_fileName
+					+ ", destination => " + p_destinationPath);
 				ApplicationCustomLogHandler.printErrorlog(e);
 				throw new AppException(TAG + " Error in copyFileFromAssets() " + " of FileIO", e);
 			}
@@ -254,17 +272,33 @@
 			File path = new File(p_dirpath);
 			
 			// Children are deleted depth first because File.delete does not remove a non-empty
-			// directory. Their results are ignored, so only deleting the given path decides the
-			// return value. A plain file skips this loop and is deleted directly.
+			// directory. Their results are only counted for the log, so only deleting the given
+			// path decides the return value. A plain file skips this loop and is deleted directly.
 			if (path.isDirectory()) {
 				File[] innerFile = path.listFiles();
+				// listFiles returns null when the directory cannot be read.
+				if (innerFile == null) {
+					throw new AppException(TAG + " could not list directory => " + describePath(path));
+				}
+				
+				int failedCount = 0;
 				for (File file : innerFile) {
-					deleteDirectory(file.getAbsolutePath());
+					if (!deleteDirectory(file.getAbsolutePath())) {
+						failedCount++;
+					}
+				}
+				if (failedCount > 0) {
+					ApplicationCustomLogHandler.printDebuglog(TAG, failedCount + " of " + innerFile.length
+						+ " entries not deleted in => " + path.getAbsolutePath());
 				}
 			}
 			
 			ApplicationCustomLogHandler.printDebuglog(TAG, "Delete =>" + path.getName());
-			return path.delete();
+			boolean isDeleted = path.delete();
+			if (!isDeleted) {
+				ApplicationCustomLogHandler.printDebuglog(TAG, "deleteDirectory failed => " + describePath(path));
+			}
+			return isDeleted;
 			
 		} catch (Throwable e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
@@ -286,9 +320,14 @@
 			try {
 				if (isFileExist(p_filePath)) {
 					File file = new File(p_filePath);
-					return file.delete();
+					boolean isDeleted = file.delete();
+					if (!isDeleted) {
+						ApplicationCustomLogHandler.printDebuglog(TAG, "deleteFile failed => " + describePath(file));
+					}
+					return isDeleted;
 					
 				}else{
+					ApplicationCustomLogHandler.printDebuglog(TAG, "deleteFile nothing to delete => " + p_filePath);
 					return false;
 				}
 				
@@ -328,4 +367,25 @@
 		
 		return isExist;
 	}
+	
+	/**
+	 * Function to describe a path and its current state for the debug log
+	 * 
+	 * @param p_file
+	 * @return String
+	 */
+	private static String describePath(File p_file) {
+		
+		String state = "missing";
+		if (p_file.isDirectory()) {
+			state = "directory";
+		} else if (p_file.exists()) {
+			state = "file, " + p_file.length() + " bytes";
+		}
+		
+		// Creating or deleting an entry depends on the directory that holds it.
+		File parent = p_file.getAbsoluteFile().getParentFile();
+		boolean isParentWritable = parent != null && parent.canWrite();
+		return p_file.getAbsolutePath() + " (" + state + ", parent writable: " + isParentWritable + ")";
+	}
 }
